Copying a confirmation code out of an email or text message and pasting it into the empty code field often goes wrong. The field keeps the first four characters of whatever is pasted, so a leading space, a split code such as "12 34" or the words around the code push real digits out, and the wrong text can be submitted straight away. Pasting such text should leave just the four-digit code in the field and submit it. Typing, the four-character cap and pasted text with no recognisable code should behave as they do now.

The confirmation field has two pieces of behaviour that work together. A `LengthFilter` of 4 caps what goes in, and the text watcher calls `submitCode()` whenever the text is exactly four characters long. For someone typing digits one by one that is right. For someone pasting, the cap acts on raw characters, and the watcher then treats whatever survives as a finished code.

Take an empty field and a paste of "Your code is 1234". The filter has room for four characters, so it keeps "Your". The length is 4, so if the field accepts letters the watcher submits "Your". With " 1234" the field ends up as " 123", and with "12 34" it ends up as "12 3"; both have length 4, and both lose the last digit. The user has copied a correct code and sees it refused.

The layout may well restrict the field to numbers, and that needs checking, but it probably does not rescue the paste. As far as I know, a text view runs the filters passed to `setFilters` ahead of the one belonging to its numeric key listener. The cut would then happen first and the digit check second, so " 1234" would become "123" and nothing would be submitted. Either way the cause is the same: the cap is applied before anyone asks where the code is.

So the search for the code belongs in the filter, ahead of the cut. I extend `InputFilter.LengthFilter` with a small nested `CodeFilter` and let it fall back to `super.filter` whenever it has nothing special to do. That keeps the platform's own rules for room, deletions and overlong input instead of rewriting them. The alternative the code suggests is to clean the text in `afterTextChanged`, but by then the cap has already thrown the digits away. Lifting the cap and rewriting the `Editable` there would also re-enter the watcher, with a risk of submitting twice.

The filter steps in only under two conditions: the incoming text is longer than a code, and it becomes the whole content of the field. The first leaves ordinary key presses and a clean four-digit paste on the old path. It also means a restored or programmatically set text of up to four characters passes through the ordinary length check. The second matters because a filter can only decide what replaces the given range; it cannot clear characters elsewhere in the field. If "12" is already there and nothing is selected, a pasted message still gets the two remaining places, as today. Pasting over a full selection counts as replacing everything, so that case benefits too.

Finding the code takes two steps. The first looks for four digits in a row that are not part of a longer number, so "Your code is 1234" gives "1234" and "Expires in 10 min: 1234" does too. Only if that fails does the second step accept single spaces or hyphens between the digits, which turns "12 34" or "12-34" into "1234". Trying the unbroken form first means that something like "10-12, code 1234" gives the code and not the time range before it. If a message holds several unbroken four-digit groups, the first one wins. That is a guess, and a message that mentions a year before the code would defeat it, but I see no better clue in plain text.

When neither step finds anything, the old cut applies. "12345" has no stand-alone group of four digits, so it still becomes "1234", exactly as the plain cap gives. I use `[0-9]` in the patterns on purpose, because `\d` can cover digits of other scripts depending on the regex engine. Such digits are simply not recognised by the search and go through the ordinary cap, so nothing changes for them.

The watcher's logic stays as it is. The filter returns its result before the text is changed, so a successful paste reaches `afterTextChanged` as one change to a four-character text and leads to one `submitCode()` call. `BaseConfirmPhoneFragment` and `ConfirmEmailFragment` both implement `submitCode()`, and they need no change for this: the hook keeps its signature, and they probably read the text from the same field.

The number 4 now matters to the filter, the patterns and the watcher, so I give it one name, `CODE_LENGTH`, used by all three. Otherwise the patterns could drift away from the length that triggers submission. The comments beside the filter and the watcher, and the description at the top, have to tell the same story, including that a longer text is searched before it is cut.

A test should put each text into an empty field and check both the content and the number of submissions: " 1234", "12 34" and "Your code is 1234" each give "1234" and one call. It should also pin the unchanged paths: four digits typed singly submit once, "12345" is cut to "1234", and a message pasted after "12" still fills only the two free places. It needs the Android text classes, so it probably has to run on a device or a simulated framework.

@@ -3,12 +3,15 @@
  * getLayoutResId(). The code field is capped at four characters, and a text watcher calls
  * submitCode() as soon as the fourth one is entered. Once the view is created, the field takes
  * focus and the keyboard opens shortly after. A continue menu is also added to the options menu.
+ * When a longer text becomes the whole content of the field, such as a pasted message, the code is
+ * looked for in it before the cap applies.
  */
 package com.brirelor.wakiex.presentation.fragment.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,12 @@
 import com.brirelor.android.util.Keyboard;
 import com.brirelor.wakiex.presentation.fragment.BasePresentedFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseConfirmationFragment<PRESENTER> extends BasePresentedFragment<PRESENTER> {
+
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.code) EditText codeInput;
 
@@ -43,8 +51,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Caps input at 4 characters, the same length the watcher submits on.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        // Caps input at CODE_LENGTH characters, the same length the watcher submits on, and picks
+        // the code out of a longer pasted text.
+        codeInput.setFilters(new InputFilter[] { new CodeFilter() });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -54,9 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 4 submits. The filter keeps the text from going past 4,
-                // and clearing the field to length 0 triggers nothing.
-                if (s.length() == 4) {
+                // Only an exact length of CODE_LENGTH submits. The filter keeps the text from going
+                // past it, and clearing the field to length 0 triggers nothing.
+                if (s.length() == CODE_LENGTH) {
                     submitCode();
                 }
             }
@@ -86,4 +95,47 @@
     protected abstract int getLayoutResId();
     protected abstract void submitCode();
 
+    /**
+     * Caps the field at the code length. A longer text that becomes the whole content of the field
+     * is searched for a code first, so that the cut does not keep the characters around it instead.
+     */
+    private static class CodeFilter extends InputFilter.LengthFilter {
+
+        // The digits in a row, not part of a longer number.
+        private static final Pattern PLAIN_CODE =
+                Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+        // The digits with single spaces or hyphens between them, as in "12 34".
+        private static final Pattern SPLIT_CODE = Pattern.compile(
+                "(?<![0-9])[0-9](?:[ -]?[0-9]){" + (CODE_LENGTH - 1) + "}(?![0-9])");
+
+        CodeFilter() {
+            super(CODE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A filter cannot touch text outside dstart..dend, so a full code only fits when the
+            // whole content is being replaced.
+            boolean replacesAll = dend - dstart == dest.length();
+            if (replacesAll && end - start > CODE_LENGTH) {
+                String code = findCode(source.subSequence(start, end));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        private static String findCode(CharSequence text) {
+            Matcher plain = PLAIN_CODE.matcher(text);
+            if (plain.find()) {
+                return plain.group();
+            }
+            Matcher split = SPLIT_CODE.matcher(text);
+            return split.find() ? split.group().replaceAll("[ -]", "") : null;
+        }
+    }
+
 }
